If a finger lands on a dialog button within 1000 ms of the last release and is held until that window has passed, the release still triggers the button's action. The down was ignored, so the press never started properly. Such a press should do nothing.

At the top of onTouch, every event arriving less than 1000 ms after appData.lastClickTime returns false straight away. That swallows a down as intended, but the down branch is the only place that clears dialogPressCancelled and records bounds. When the down is swallowed, both keep whatever the previous press left there. After a successful press, dialogPressCancelled is still false. If the finger stays down past the window, the up passes the time check, finds the flag false and posts a DialogButtonAction. Depending on actionType, that action can finish the activity or start the chips purchase screen. The user only grazed the button during the blocked period and never saw the press animation.

Take a concrete case. The last up is at t=0, a down comes at t=900 and the up comes at t=1500. Today the down is dropped, the up is accepted, the flag is false and the action fires. Any move at t=1200 is also tested against bounds from the previous press, which may belong to a different button. With the fix, the swallowed down sets dialogPressCancelled to true and clears bounds. The up at t=1500 then only runs animateTouchCancel, logs "Cancelled.......!" and updates lastClickTime, and the move branch skips the test because the flag is set.

I could widen the early return to cover the whole gesture by remembering its start time. Marking the press cancelled is simpler, because the up branch already knows how to treat a cancelled press. It also keeps the debounce rule exactly as it is. Only downs are affected, since a gesture always begins with one. Moves and ups inside the window still return early as before. The down-branch comment saying the flag is cleared on each down becomes inaccurate, so it needs to say that only downs passing the time check clear it.

On the cancelled up, animateTouchCancel still runs on a view that never got animateClick. That is already what happens after a move-out cancel, so it is probably harmless. A test should cover three cases. A down inside the window followed by an up after it posts nothing. A normal down and up after the window still posts the action. A down and up both inside the window post nothing.

@@ -44,14 +44,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event is ignored for 1000 ms after the last up, cancelled or not, so a quick
-        // second tap does nothing.
+        // second tap does nothing. A down swallowed here still marks its press as cancelled and
+        // drops the old bounds, so that if the finger is held past the window the later moves
+        // and up of that press neither test stale bounds nor post an action.
         if (SystemClock.elapsedRealtime() - this.appData.lastClickTime < 1000) {
+            if (motionEvent.getAction() == 0) {
+                this.appData.dialogPressCancelled = true;
+                this.appData.bounds = null;
+            }
             return false;
         }
         // Action values 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
         // ACTION_CANCEL.
         if (motionEvent.getAction() == 0) {
-            // dialogPressCancelled marks the current press as cancelled. It is cleared on each down.
+            // dialogPressCancelled marks the current press as cancelled. It is cleared on each down
+            // that passes the 1000 ms check above.
             this.appData.dialogPressCancelled = false;
             this.appData.animateClick(view);
             // The bounds are in the parent's coordinates, as getLeft and getTop are.
